When a parameter value is given a control algorithm name that its definition does not allow, the name disappears. The old assignment stays, a debug line that omits the name is logged, and the caller learns nothing. After an XML read the log even claims that the name was set.

Callers should be able to ask which name was turned down by the latest assignment or read, and to have it assigned later once the definition allows it, without loading the data again. The XML log should tell a rejected name from an assigned one. Validation, events and stored formats stay as they are.

The weak spot is setAssignedControlAlgorithmName. It passes the incoming name to checkForValidAlgNames, and if that says no, it logs "WARNING: setAssignedControlAlgorithmName failed!" at debug level, writes the stored name back to the virtual model and fires an event. The method returns void and the message does not carry the name. From outside, a refused name looks almost the same as an accepted one: an event arrives in both cases, and the only clue is that the stored name is not the one that was passed.

Someone who calls the setter directly can at least compare the getter with the argument. Someone who calls update on an XML node cannot, because the name comes out of the controlAlgorithm attribute inside that method. Worse, the lines after the setter call check only that the attribute was not empty and then log "setCA:" with its text. A recipe whose algorithm was refused therefore leaves an info line saying that it was applied, which is the opposite of what happened.

Take a value holding "PID" whose definition allows "PID" and "Ramp", and a node with controlAlgorithm="Spline". Today the value still holds "PID" afterwards, the info log ends in "setCA: Spline", and no call on the object gives "Spline" back. With the new lines the value still holds "PID", the log ends in "rejected CA: Spline", and getRejectedControlAlgorithmName returns "Spline". With controlAlgorithm="Ramp" the result is as before: "Ramp" is stored, "setCA: Ramp" is logged, and the rejected name is null.

The obvious alternative is to let the setter return a boolean. I decide against it for two reasons. A changed return type breaks any subclass that overrides the method, and this class is an abstract base, so that has to be reckoned with. More to the point, a boolean stops at the update methods, which are void themselves, so whoever loads the data would still learn nothing. Throwing for an invalid name would reach them, but it would make data that loads today fail to load, which is a far bigger change than anyone wants here.

So I keep the refused name on the object. A single field is enough, because the question is always about the latest attempt. It is transient, since it describes an attempt and not the value, and the class keeps its explicit serialVersionUID, so serialized objects are unaffected. It is volatile like the virtual model field beside it, because the getter reads it without taking the lock. I use null for "nothing was refused", which cannot be confused with a real name.

Where the field is written inside the setter matters. Resetting the virtual model makes it call back with the stored name, as the existing comment on the setter describes, and that nested call ends at the equality check. The equality check also has to clear the rejected name, because assigning the current name is a successful attempt. If I recorded the refusal in the else branch, the nested call would wipe it at once whenever a virtual model exists. I therefore record it after the model has been reset, still inside the synchronized block. This relies on the callback running synchronously, which the existing comment implies but which is worth confirming in a test.

This ordering is not a corner case. The homogeneous value set model hands out getAttrAssignedControlAlgorithmName for its cells, so a user typing into a table goes exactly through that callback. If "Spline" is typed over "PID", the cell goes back to "PID" as today, and the event that the setter fires afterwards reaches listeners when the rejected name is already in place. A listener can therefore react to the refusal without any new event type.

The readers need a clean start as well. Text that names no algorithm probably never reaches the setter at all, so a name refused in an earlier read would linger and be blamed on the new one. Both ASCII methods and the XML method therefore forget the old rejection on entry. That also covers a read that fails halfway with an exception: the object then reports nothing rather than something stale. What such a read does to the assigned name itself is a separate matter, and I leave it alone.

Keeping the name also makes the second half of the request cheap. assignRejectedControlAlgorithmName takes the remembered name, asks checkForValidAlgNames again, and only if it passes hands it to the normal setter, so locking, virtual model and event all follow the usual path. Checking first means a retry that is still refused changes nothing and fires no event, whereas going straight to the setter would fire one for no change. The price is a second validation on success, which I accept for an operation that is called rarely.

In the example, a retry while the definition still lacks "Spline" returns false, leaves "PID" assigned and keeps "Spline" remembered. Once "Spline" is allowed, the retry replaces "PID", returns true and clears the memory, just as the original read would have done. If someone assigns "Ramp" successfully in between, the remembered name is gone, so a later retry cannot overwrite that newer decision. Clearing the assignment has the same effect, because it passes an empty name to the setter and the check presumably always accepts that.

I do not carry the remembered name into copies or into any written form. A copy is probably filled through the same setter and so has its own latest attempt, and writing the name out would touch a format that saved data depends on. The debug warning keeps its text, since the name can now be asked for directly. The only log output that differs is the info line for a refused name in an XML read.

Tests should pin down a refusal without a virtual model and one with it, because only the second shows whether the order of writes is right. They should also check that assigning the current name, a valid name or an empty one clears the memory, that reading ASCII text without an algorithm after a refusal leaves null, and that the XML log line differs for the two outcomes. For the retry I want three cases: nothing remembered, still refused with no event, and accepted with the usual event.

@@ -114,6 +114,12 @@
 	 * creation in getAttrAssignedControlAlgorithmName.
 	 */
 	private transient volatile ZString _vmAssignedControlAlgorithmName = null;
+	/**
+	 * The name turned down by the latest assignment or read, or null when nothing was turned down.
+	 * Transient, because it describes that attempt and is no part of the parameter value; it is
+	 * never written to any format.
+	 */
+	private transient volatile String _rejectedControlAlgorithmName = null;
 
 	public ParameterValue(ParameterDefinition paramDef) {
 		_parameterDefinition = getNewReference(paramDef);
@@ -183,6 +189,8 @@
 
 	public void updateStandalone(DataInputAscii inputAscii) throws IOException, LexerException {
 		InputStream input = inputAscii.getInputStream();
+		// The text may name no algorithm at all, so an earlier rejection is forgotten here.
+		_rejectedControlAlgorithmName = null;
 		// Name is ignored and not set cause it is determined by the
 		// parameterDefinition passed in the Constructor !!!
 
@@ -225,6 +233,7 @@
 	 * for callers that already consumed them.
 	 */
 	public void update(DataInputAscii inputAscii) throws IOException, LexerException, InvalidTypeException {
+		_rejectedControlAlgorithmName = null;
 		InputStream input = inputAscii.getInputStream();
 		readValue(inputAscii);
 		Lexer.Yytoken token = Lexer.parse(input);
@@ -250,6 +259,7 @@
 	 */
 	@Override
 	public void update(Node pvNode, short mode) throws XMLException {
+		_rejectedControlAlgorithmName = null;
 		XMLHelper.setTranslations(XMLHelper.getElementByTagName(pvNode, "multiLangId"), this);
 
 		if ((mode & XMLConstants.mVALUE) != 0) {
@@ -267,7 +277,10 @@
 				throw ex;
 		}
 		setAssignedControlAlgorithmName(controlAlgortihmName);
-		if (!controlAlgortihmName.equals(""))
+		String rejectedName = getRejectedControlAlgorithmName();
+		if (rejectedName != null)
+			logInfo("PV: " + getName() + " rejected CA: " + rejectedName);
+		else if (!controlAlgortihmName.equals(""))
 			logInfo("PV: " + getName() + " setCA: " + controlAlgortihmName);
 	}
 
@@ -297,18 +310,21 @@
 	}
 
 	/**
-	 * Returns without an event when the name is unchanged. A name that fails validation is logged
-	 * and dropped, yet the virtual model is still set back to the stored field and an event still
-	 * fires, so an invalid edit made through the virtual model is reverted; the resulting
-	 * modelChanged call passes the old name, hits the equality check and stops.
+	 * Returns without an event when the name is unchanged. A name that fails validation is not
+	 * assigned but kept for getRejectedControlAlgorithmName; any other outcome clears that memory.
+	 * The virtual model is still set back to the stored field and an event still fires, so an
+	 * invalid edit made through the virtual model is reverted; the resulting modelChanged call
+	 * passes the old name, hits the equality check and stops.
 	 */
 	public void setAssignedControlAlgorithmName(String name) {
 		synchronized (this) {
 			if (_assignedControlAlgorithmName.equals(name)) {
+				_rejectedControlAlgorithmName = null;
 				return;
 			}
 
-			if (checkForValidAlgNames(name)) {
+			boolean valid = checkForValidAlgNames(name);
+			if (valid) {
 				// The model is locked only when the stored name is really about to change.
 				lockModel();
 				_assignedControlAlgorithmName = name;
@@ -318,6 +334,9 @@
 			if (_vmAssignedControlAlgorithmName != null) {
 				_vmAssignedControlAlgorithmName.setStringValue(_assignedControlAlgorithmName);
 			}
+			// Recorded last: setting the virtual model calls back into this method with the stored
+			// name, and that nested call clears the rejected name.
+			_rejectedControlAlgorithmName = valid ? null : name;
 		}
 		// Fired after leaving the synchronized block so that listeners do not run while this
 		// object's lock is held.
@@ -343,6 +362,31 @@
 			}
 		} // while
 		return false;
+	}
+
+	/**
+	 * The control-algorithm name turned down by the latest assignment or read, so that a caller
+	 * can report it.
+	 * 
+	 * @return the rejected name, or null when nothing was turned down
+	 */
+	public String getRejectedControlAlgorithmName() {
+		return _rejectedControlAlgorithmName;
+	}
+
+	/**
+	 * Assigns the rejected name after all, for example once the definition allows it. A name that
+	 * is still not valid stays remembered; in that case nothing changes and no event fires.
+	 * 
+	 * @return true if there was a rejected name and it is assigned now
+	 */
+	public boolean assignRejectedControlAlgorithmName() {
+		String name = getRejectedControlAlgorithmName();
+		if (name == null || !checkForValidAlgNames(name)) {
+			return false;
+		}
+		setAssignedControlAlgorithmName(name);
+		return name.equals(getAssignedControlAlgorithmName());
 	}
 
 	public void clearAssignedControlAlgorithmName() {
